The author's profile card always puts the whole note on screen, however long the biography is. A long note can take most of the space the card shares with the rest of the page, and the reader has no way to shrink it. Please show only the first three lines with an ellipsis, and let a tap on the note open it in full and another tap fold it again. A card whose note was open should still be open after the screen is recreated. Notes that fit in three lines should look as they do today, and a card without a note should not react to taps.

The success callback reads name, title, thumb and note out of the data object and hands each text straight to its view. For the note that means `mNote.setText(note)` with the complete string, and nothing in the code around it bounds how much of it is drawn. A name or a title is short by nature, but a note is free prose about an author, so it is the one field whose length varies enough to shape the card.

This matters because the card does not own the page. `WriteItemFamousListFragment` loads it into the `famous_info` container through `FamousInfoDelegate.instance(mId)`, so it is one part of a larger screen, probably above a list of writings. A biography of many lines then probably pushes the rest down or squeezes it. I still have to check whether the layout file already sets a line limit on the note. If it does, the case gets stronger, since the reader would then have no way at all to see the remaining text.

I want the folding done by the view and not by the string. Cutting the text to a number of characters would be simple, but the number of characters that fill three lines depends on screen width and font size, and the cut would discard text that must come back on a tap. `TextView` already offers `setMaxLines` and `setEllipsize`, which keep the full text in place and only limit what is drawn. Folded means a limit of three lines with the ellipsis at the end; open means `Integer.MAX_VALUE` lines and no ellipsis.

Take a note that wraps to eight lines on some phone. Today `setText` receives it and, unless the layout limits it, all eight lines are drawn with no way to reduce them. With the fold, the same `setText` call leaves three lines visible, the third ending in an ellipsis. A tap flips `mNoteExpanded` to true and all eight lines show; a second tap returns to three. For a note that wraps to two lines the limit of three is never reached, so it is drawn in two lines both ways.

The fold has to be in force before the text arrives, otherwise the card would open at full height and then shrink. `onBindView` is the right moment: `mNote` has just been looked up there, and the comment below it already says that the request is started last so that the fields are assigned. Applying the fold between those two steps fits that order, and the comment stays true.

The tap listener belongs somewhere else. If it were attached in `onBindView` as well, a tap on the still empty view would flip the state unseen, and the note would then turn up open for no apparent reason. So I attach it in the success callback, right after the text is set, and only when the note is not empty. A response whose data has no note key gives null, which `TextUtils.isEmpty` treats like an empty string, so that card gets no listener and does not react to taps.

There is one small leftover: a tap on a note that already fits still flips the flag, with nothing to see. I considered asking the view's layout whether the last line is ellipsized and ignoring the tap if not. That depends on the layout being measured and on how line counts are reported for shortened text, and a wrong answer would leave a long note that cannot be opened. An invisible flip is the cheaper flaw, so I accept it.

The state needs to outlive the view. Within one fragment instance a plain field is enough, because `onBindView` applies whatever `mNoteExpanded` holds each time a view is bound. When the system rebuilds the fragment, the field starts again as false, so I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the id is taken from the arguments. On a first start the saved bundle is null and the note begins folded. The id handling there is unaffected.

One thing outside this class decides whether that restore is visible. If the parent calls `loadRootFragment` with a fresh instance even when the old card has been restored, the new card would start folded. I need to check that the parent does so only on first creation. Nothing in `instance` changes, so the caller keeps compiling and passes the same id as before.

Two side effects deserve a look on a device. Setting the limits in code overrides any line limit or ellipsize value the layout gives the note, which is intended, since the fold must be the only thing that decides. Also, a view with a click listener consumes taps, so if the container reacts to taps on the whole card, the note area would stop passing them on. I think that is unlikely for a profile card, but it is quick to confirm.

A test should pin down the observable states. After binding and a response with a long note, `getMaxLines` on the note is 3 and `getText` still returns the complete string. After one click the limit is `Integer.MAX_VALUE`, and after a second it is 3 again. Recreating the fragment after one click should give an open note, and a response without a note should leave the view without a click listener. The class comment should mention the folding too, since it describes how the card fills its views.

@@ -3,12 +3,16 @@
  * onCreate copies it into mId. onBindView then looks up the avatar and three text views, and
  * initData fetches the record for that id and fills those views. The success callback writes into
  * those views without checks, so they must be found before the request starts.
+ *
+ * The note starts folded to a few lines. Tapping it opens it in full, tapping again folds it, and
+ * the choice is kept when the fragment is recreated.
  */
 package com.valretec.edu.item.write.famous;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 import java.io.IOException;
 
 public class FamousInfoDelegate extends DogerDelegate {
+
+    // How many lines of the note stay visible while it is folded.
+    private static final int NOTE_FOLDED_LINES = 3;
+    // Key of the fold state in the saved instance state.
+    private static final String NOTE_EXPANDED = "note_expanded";
+
+    private boolean mNoteExpanded = false;
 
     private TextView mName = null;
     private TextView mTitle = null;
@@ -49,6 +60,17 @@
         if(args != null) {
             mId = args.getInt(ITEM_ID);
         }
+
+        // There is no saved state on a first start, and the note then begins folded.
+        if (savedInstanceState != null) {
+            mNoteExpanded = savedInstanceState.getBoolean(NOTE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTE_EXPANDED, mNoteExpanded);
     }
 
     @Override
@@ -63,9 +85,33 @@
         mTitle = rootView.findViewById(R.id.title);
         mNote = rootView.findViewById(R.id.note);
 
+        // Applied before the text arrives, so that a long note never shows in full and then shrinks.
+        applyNoteFold();
+
         // The request is started last so that every view field is already assigned when the
         // response arrives.
         initData();
+    }
+
+    // Only limits what is drawn; the view always holds the complete note.
+    private void applyNoteFold() {
+        if (mNoteExpanded) {
+            mNote.setMaxLines(Integer.MAX_VALUE);
+            mNote.setEllipsize(null);
+        } else {
+            mNote.setMaxLines(NOTE_FOLDED_LINES);
+            mNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void bindNoteToggle() {
+        mNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoteExpanded = !mNoteExpanded;
+                applyNoteFold();
+            }
+        });
     }
 
     private void initData() {
@@ -89,6 +135,12 @@
                         mTitle.setText(title);
                         mNote.setText(note);
 
+                        // Taps count only once there is a note to fold, so a tap on the still
+                        // empty view cannot change the state unseen.
+                        if (!TextUtils.isEmpty(note)) {
+                            bindNoteToggle();
+                        }
+
                         // The thumb value is loaded as a complete URL, unlike the author column
                         // page, which prefixes the image host; with no thumb the avatar keeps what
                         // the layout gives it.
